The labelled number field of the report editor cannot be emptied. Someone who deletes the last digit to type another number sees the old number stay, and a lone minus sign is refused as well, so replacing a single-digit value takes awkward detours. The field should let people clear it or start with a sign, mark itself as in error while no number stands there, and carry on when digits follow. The number in use must stay as it is until a whole number is typed, letters must still be refused, and existing callers must keep working unchanged.

LabeledValueField draws an OutlinedTextField whose text is always String.valueOf(value). What is typed goes through Long.valueOf on the trimmed text, and onChange is called only when that succeeds. Anything else leaves typed null, nothing is called, and the field goes on showing value. That rule is sensible for letters, but it also catches the steps a person passes through on the way to a number: the empty field and the lone sign. The cause is that the field has no memory of its own, so there is nowhere for an unfinished text to live.

Take a value of 7 that should become 35. Deleting the 7 hands over an empty string, Long.valueOf throws NumberFormatException, and the field still reads 7. The person has to type around the 7 and then remove it. With the new behaviour the empty string is held as a draft, the field is blank and marked as an error, and onChange has not been called, so 7 is still the number in use. Typing 3 then parses, the draft is forgotten and onChange receives 3; the 5 after it yields 35.

Passing 0 to onChange for an empty field would need less code, but it would change the report to a number nobody typed, and the field would then show 0, which is no easier to replace. Widening the callback to carry null would break the contract that it receives a Long. Keeping the unfinished text inside the composable leaves the signature and the meaning of onChange alone. ReportBinder passes the label, number, callback and modifier in the present order, so its call needs no change.

I hold back from keeping every text that fails to parse. If letters were kept as drafts, 12a would appear in a field that refuses it today. Only a text that is empty after trimming, or just a plus or a minus, becomes a draft, because those are the non-numbers that further digits can complete. For other text the draft is left untouched: with 12 in the field, 12a changes nothing, and in a field that has just been cleared, typing a letter leaves it blank. A number too large for a Long is still refused in the same way.

The draft has to give way when the number changes from elsewhere, otherwise a blank field could hide a new value. I therefore tie the remembered state to value: when composer.changed reports a different number, a fresh state with no draft takes its place. When a number is typed I clear the draft before calling onChange. That matters when somebody clears a 12 and pastes 12 back, since value does not change then and the key alone would leave the field blank.

Remembering the text is not enough for it to be drawn. Today the result of endRestartGroup is dropped, so the group registers no way to run itself again. That does little harm while everything shown comes in as a parameter, but a draft changes without the caller being involved. So I register a block with updateScope that calls LabeledValueField with the same arguments. The scope can be null, so it is checked first.

The error flag given to OutlinedTextField is fixed at false now; it becomes true exactly while a draft exists. That tells the person that the blank field is not a stored value, without adding any wording to the screen. The method's comment says that empty text is not taken, which stops being true, so it needs to describe the draft.

A Compose UI test should pin down the sequence: start at 7, clear the text, expect an empty field and no callback, type 35 as a single input, and expect onChange to receive 35. It should also cover a lone minus followed by digits, letters refused both with and without a draft, and a value that changes from outside while the field is blank. The case of clearing and retyping the same number deserves its own check, since it depends on the draft being dropped explicitly.

@@ -3,6 +3,9 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import h3.r_2;
 
@@ -21,11 +24,14 @@
 
     /**
      * A text field labelled label that holds the whole number value. What is typed is handed to
-     * onChange as a Long when it is a whole number; other text (empty, letters) is not taken, so the
-     * field keeps showing value.
+     * onChange as a Long when it is a whole number. An empty text or a lone sign stays in the field,
+     * marked as an error and not handed on, until a number is typed or value changes. Other text
+     * (letters) is not taken, so the field keeps what it showed.
      */
     public static void LabeledValueField(String label, long value, c_2 onChange, r_2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1184391254);
+        MutableState<String> draft = rememberDraft(value, composer);
+        String draftText = draft.getValue();
         Function2<Composer, Integer, Unit> labelSlot = (labelComposer, labelChanged) -> {
             TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
             return Unit.INSTANCE;
@@ -38,13 +44,39 @@
                 typed = null;
             }
             if (typed != null) {
+                draft.setValue(null);
                 onChange.invoke(typed);
+            } else if (isNumberStart(text.trim())) {
+                draft.setValue(text);
             }
             return Unit.INSTANCE;
         };
-        OutlinedTextFieldKt.OutlinedTextField(String.valueOf(value), onValueChange, modifier, true, false, null, labelSlot,
-                null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0);
-        composer.endRestartGroup();
+        OutlinedTextFieldKt.OutlinedTextField(draftText != null ? draftText : String.valueOf(value), onValueChange, modifier, true, false, null, labelSlot,
+                null, null, null, null, null, null, draftText != null, null, null, null, true, 1, 1, null, null, null, composer, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((scopeComposer, scopeChanged) -> {
+                LabeledValueField(label, value, onChange, modifier, scopeComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The unfinished text of a number field, null while the field shows value; a new value forgets it. */
+    @SuppressWarnings("unchecked")
+    private static MutableState<String> rememberDraft(long value, Composer composer) {
+        boolean valueChanged = composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (valueChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf((String) null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState<String>) remembered;
+    }
+
+    /** Whether text is no whole number yet but becomes one when digits follow. */
+    private static boolean isNumberStart(String text) {
+        return text.isEmpty() || text.equals("-") || text.equals("+");
     }
 
     /**
